Two waits in the home list tests can be satisfied by the wrong screen state. The popup test waits for "any latest dialog", which a dialog left over from the login flow may already satisfy. The refresh test may see the list hidden from start-up rather than from the failed refresh. Either way the tests can pass or fail for reasons unrelated to what they check. Each wait should hold only for the state under test.

In the first test, the header data and the popup are awaited with `ShadowDialog.getLatestDialog() != null`. The comment claims the popup is the latest dialog, but the latest dialog is simply whatever was shown last anywhere in the test. The login is driven through LoginActivity, which probably shows a dialog of its own while it checks the code. In that case the condition is already true when control returns to MainActivity. The texts are then collected before the post-login data arrives, and `popup` is that other dialog. For example, if the login leaves one progress dialog behind, the wait returns at once. `texts` may lack the user name, and `popup.findViewById(R.id.ivPrize)` returns null, so the click throws. Once fixed, the wait only ends when some shown dialog contains `ivPrize`.

The popup handed to the rest of the test has to be that same dialog. Keeping `getLatestDialog()` would rest on the same assumption that nothing is shown after the popup. So I select it from `ShadowDialog.getShownDialogs()` with the filter that the final once-only assertion already uses. That assertion identifies the popup by the dialog holding `ivPrize`, so the wait, the lookup and the count now agree on one definition. I could instead wait for the latest dialog to contain `ivPrize`, but any later dialog would break that, and it would still disagree with the count at the end. The `isShowing` check stays, and it now tests the right dialog. The stale comment gets rewritten.

The refresh test has the same kind of flaw. It counts toasts and goes offline right after `startLoggedIn`, without knowing whether the first load has finished. If the list stays hidden until data arrives, `waitFor(list.getVisibility() == View.GONE)` passes before any refresh has failed. The toast baseline is also taken before start-up has settled. Suppose the count is 0 when read and a start-up toast lands just afterwards. Then `shownToastCount() > toasts` holds with 1 > 0 even if the failed refresh shows nothing. The fix is to wait first for the list to be visible with more than one row, which is the same threshold the guest test uses for a loaded list. Then `AppRunner.waitForAnswers()` lets start-up finish before the baseline is read. If `startLoggedIn` already waits for the load, the new wait passes at once and costs nothing.

No check is dropped or loosened. The tests now prove more, because GONE can only come from the offline refresh and the toast must be new. The balance loop and the guest test are left alone. The guest test never logs in, so its "no dialog at all" check is unaffected by login dialogs.

What the tests should pin down after this: the popup that opens the film is the dialog holding `ivPrize`, and the header texts are read only after it appears. In the refresh test, the list really goes from visible to GONE on failure and back to visible with more than one row, with at least one toast that start-up did not cause.

@@ -60,9 +60,9 @@
         app.follow(MainActivity.class);
         JSONObject user = app.backend().userRecord("13800000001");
         JSONObject cinema = app.backend().table("cinemas").getJSONObject(0);
-        // The popup is the latest dialog, and waiting for it also waits for the data loaded after
-        // login.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The login flow may leave dialogs of its own, so the latest dialog need not be the popup.
+        // Waiting for a shown dialog holding ivPrize also waits for the data loaded after login.
+        AppRunner.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.ivPrize) != null));
 
         List<String> texts = AppRunner.texts(main);
         assertTrue(texts.contains(user.getString("userName")));
@@ -82,7 +82,8 @@
         }
         assertTrue(texts.contains(balance));
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup is the dialog holding ivPrize, the same one the final count looks for.
+        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ivPrize) != null).findFirst().get();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.ivPrize).performClick();
         MoviesMessageActivity film = app.follow(MoviesMessageActivity.class);
@@ -102,9 +103,13 @@
         MainActivity main = app.startLoggedIn("13800000001");
         ListView list = main.findViewById(R.id.list);
         View refresh = main.findViewById(R.id.refreshLayout);
+        // The first load must be done, or the list may still be hidden from start-up and the wait
+        // for GONE below would pass before any refresh has failed.
+        AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 1);
+        AppRunner.waitForAnswers();
 
-        // Counted first because start-up may already have shown toasts; the failed refresh must
-        // add at least one.
+        // Counted only once start-up has settled, because it may already have shown toasts; the
+        // failed refresh must add at least one.
         int toasts = ShadowToast.shownToastCount();
         app.backend().setOffline(true);
         AppRunner.pullDown(refresh);
